When a download breaks off partway, the downloader leaves a truncated file at the target path. If a file was already there, for example an image saved earlier, it is emptied the moment the new download starts and is lost even when the download then fails. A body that ends early without an error is worse: the partial file is reported through onSuccess as if it were complete. Callers should be able to trust the target path. It should hold either its previous contents or the complete new body, never a partial one, and a short body should end in onFailure.

Today the worker thread opens `new FileOutputStream(file)` directly on `filePath` as soon as the status check passes. Opening a FileOutputStream truncates whatever is there, so an existing file is zeroed before the first byte arrives. If `in.read` later throws, the catch posts onFailure, but the half-written file stays at `filePath`. The comment above the status check promises that a failed request leaves no file, and that only holds for a failure before the file is opened. It does not hold for a failure during the transfer, which is the more likely case on a mobile connection.

The second gap is quieter. The loop ends when `in.read` returns -1, and it never asks whether the bytes received match what the server announced. A connection that closes cleanly but early produces a normal end of stream. The code then posts the done progress and onSuccess with a file that is too short. For an image saver this means a saved image that decodes half grey or not at all, and nothing tells the caller anything went wrong.

The fix I want rests on one rule: `filePath` is never written directly. The body streams into a sibling file named `filePath` plus a fixed ".part" suffix. Only once that file is complete is it renamed onto `filePath`. Keeping the temporary file in the same directory matters, because a rename is only a cheap, one-step move within one file system. On Android's Linux file systems, renaming over an existing target replaces it in one step, so a reader of `filePath` sees either the old file or the new one. If that rename fails, I try deleting the target and renaming again, as a fallback for file systems that refuse to rename over an existing file. If that fails too, it is an IOException like any other.

I considered `File.createTempFile` in the parent directory to get a unique name. It insists on a prefix of at least three characters, though, and it falls back to the system temp directory when the path has no parent, which would break the same-file-system assumption. A fixed suffix derived from `filePath` is predictable and always a sibling. If the app dies mid-download, the next download to the same path simply truncates the stale part file and starts over. Two simultaneous downloads to the same `filePath` would share the part file. They already clobbered each other on `filePath` itself today, so this is not a new problem.

For completeness I read `conn.getContentLength()` right after the status check. It returns -1 when there is no Content-Length, as with chunked responses, and also when the length does not fit in an int. Probably also when the platform transparently decompresses a gzip body, since it then drops the header. In all those cases the check is skipped, and the behaviour is what it is today. When a length is known and `total` differs after the loop, I throw an IOException naming both numbers. That routes into the existing catch, so the caller gets onFailure and not onSuccess. I prefer the int variant over the long one because the long one needs a newer platform level, and files beyond 2 GB are not this class's business.

The catch deletes the part file whenever `partFile` is set. By the time the catch runs, try-with-resources has already closed the output stream, so the delete works on a closed file. If the failure happened after a successful rename, the part file no longer exists and the delete is a harmless no-op. `partFile` is declared next to `conn` with a null start so the catch can see it. It is assigned twice and so is not effectively final, but none of the posted lambdas capture it. They capture `soFar`, `size`, `file`, `callback` and `requestCode` as before.

Take an example with Content-Length 20000, where the server delivers chunks of 8192 and 1000 bytes and then closes cleanly. Today that posts progress 8192, then 9192, then done 9192 and onSuccess with a 9192-byte file. With the new lines the two progress posts still go out, then `total` of 9192 against `expected` of 20000 throws. The part file is deleted, onFailure follows, and `filePath` keeps whatever it held before. In a second example, a 5000-byte image already exists at `filePath` and the new download throws mid-stream. Today the old image is gone and a fragment is left in its place. With the change the old 5000 bytes remain untouched.

Success is unchanged from the caller's side. The done progress and onSuccess still share one posted task, `file` is still `new File(filePath)`, and the sizes reported are the same. An empty 200 response still succeeds, because `total` of 0 equals an announced 0, or the check is skipped for -1. An empty part file is then renamed into place. The call in the image saver, with request code 417 and its anonymous callback, compiles and behaves as before, apart from the new guarantees.

The class header comment has to describe the part file and the cleanup, and the comment on the status check has to stop promising more than it did. The finally comment stays true: the streams are closed before `conn.disconnect()` on every path. I add a private constant for the suffix next to the instance, so the name is spelled once.

A test should run the downloader against a local server. It should pin down that a short body with a larger Content-Length ends in onFailure and leaves a pre-existing target file byte for byte intact. It should check that no ".part" sibling remains after success or after failure. It should also cover a chunked response of any length, which still succeeds and lands whole at `filePath`.

@@ -1,6 +1,10 @@
 /*
  * Streams an HTTP response into a file, using a new thread for each call. It posts progress after
  * every chunk, then either a final progress with done set followed by onSuccess, or onFailure.
+ * The body is written to a sibling file named filePath + ".part" and moved onto filePath only once
+ * it is complete, so filePath holds either its previous contents or the whole new body, never a
+ * truncated one. A body shorter or longer than a known Content-Length counts as a failure, and on
+ * any failure the partial file is deleted.
  * Every callback goes through a Handler on the main looper, so callers can touch the UI directly.
  * One shared instance serves all callers, and requestCode is passed back so a single callback can
  * tell downloads apart.
@@ -30,6 +34,11 @@
      */
     private static final HttpDownloader INSTANCE = new HttpDownloader();
 
+    /**
+     * Appended to filePath for the file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static HttpDownloader getInstance() {
         return INSTANCE;
     }
@@ -40,18 +49,26 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             HttpURLConnection conn = null;
+            File partFile = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // getResponseCode sends the request; a connection failure throws IOException here
                 // and ends in onFailure.
                 int status = conn.getResponseCode();
-                // The status is checked before filePath is created, so a failed request leaves no file.
+                // The status is checked before anything is written, so a failed request touches no file.
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP " + status + " for " + url);
                 }
+                // -1 when the server sends no Content-Length (for example a chunked response) or the
+                // length does not fit in an int; the completeness check below is skipped then.
+                final int expected = conn.getContentLength();
                 final File file = new File(filePath);
+                // The body goes to a sibling file first, so an existing file at filePath stays
+                // untouched until the new one is complete; being in the same directory keeps the
+                // final rename on one file system.
+                partFile = new File(filePath + PART_SUFFIX);
                 long total = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -64,6 +81,16 @@
                         mainHandler.post(() -> callback.onProgress(soFar, false, requestCode));
                     }
                 }
+                // A connection that closes early can end the stream without an exception; a body
+                // shorter (or longer) than the announced length is not a complete download.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + total + " for " + url);
+                }
+                // On Android rename replaces an existing target in one step; the delete is only a
+                // fallback for file systems that refuse to rename over an existing file.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
                 final long size = total;
                 // Both calls share one posted task, so the done progress always comes directly
                 // before onSuccess.
@@ -72,6 +99,11 @@
                     callback.onSuccess(file, requestCode);
                 });
             } catch (IOException | RuntimeException e) {
+                // The streams are already closed here; whatever reached the part file is incomplete,
+                // and filePath is never written directly. After a successful rename this is a no-op.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 mainHandler.post(() -> callback.onFailure(requestCode));
             } finally {
                 // Runs on every path, after the streams have closed.
